Only methods declared directly by Future or CompletableFuture get the observation timeout. A method that a Future implementation declares itself, such as FutureTask.get, is called with no time limit and can block generation forever. All Future implementations should be observed under the same timeout.

Today isFutureMethod compares the declaring class's name with the names of Future and CompletableFuture and nothing else. Its own comment says that a method whose declaring class is an implementing class does not match. invokeWithTimeout only sends a call through SafeTimedExecutor when isFutureMethod is true, and every other call goes straight to MethodInvoker.invoke. So any Future type that overrides get, join or a similar waiting method in its own class gets no time limit. FutureTask.get() is declared in FutureTask, so observing a FutureTask that was never run waits forever. The same is true of a project's own Future implementation.

I keep the match by name, as the file already does through KnownClass. Comparing names avoids loading Future through the recorded value's class loader. Where the check now compares only the declaring class, it should walk the declaring class, its superclasses and its interfaces, and match if any of them is Future or CompletableFuture. Plain recursion over getSuperclass and getInterfaces is enough, because type hierarchies have no cycles and a null superclass ends the walk. I could instead time every method of a value whose runtime class is a Future. That is not possible here, because isFutureMethod only receives the Method, and the declaring-class walk already covers the overrides that matter.

Take FutureTask.get(). Today its declaring class is FutureTask, the name check fails, and the call runs unbounded. With the walk, FutureTask implements RunnableFuture, which extends Future, so the call goes through the timeout and a hang becomes an AssertionGenerationException that wraps a TimeoutException. Take hashCode on the same object. Its declaring class is Object, which is not a Future, so it is still invoked directly. Methods a Future class declares that never block, like FutureTask.toString, now also take the timed path, and that costs little.

The comment in observeMethodCall that lists only Future and CompletableFuture, and the Javadoc and inline comment on isFutureMethod, become false, so I rewrite them. A test should cover three cases: a FutureTask that is never run now times out instead of hanging, Object methods stay untimed, and Future.get declared on the interface is still timed.

@@ -497,8 +497,8 @@
   @SneakyThrows
   public static Observation observeMethodCall(
           Object obj, Method method, AssertionContext context, Object... args) {
-    // The timeout is read from AssertionContext but only limits Future and CompletableFuture
-    // methods.
+    // The timeout is read from AssertionContext but only limits methods declared by Future,
+    // CompletableFuture or any class or interface that implements Future.
     long timeoutMilliseconds = AssertionContext.getTimeout().toMillis();
     MethodInvoker.InvocationResult observation =
             invokeWithTimeout(obj, method, args, timeoutMilliseconds);
@@ -542,15 +542,33 @@
     }
   }
 
-  /** Methods declared by these classes are only called with a timeout. */
+  /**
+   * Methods declared by Future, CompletableFuture or any type implementing Future are only called
+   * with a timeout.
+   */
   private static boolean isFutureMethod(Method method) {
-    // Matched by declaring class name, so a method whose declaring class is an implementing class
-    // does not match.
-    if (KnownClass.FUTURE.getQualifiedClassName().equals(method.getDeclaringClass().getName())) {
+    // Matched by class name over the declaring class and all of its supertypes, so an override
+    // declared in a Future implementation is timed as well.
+    return isFutureType(method.getDeclaringClass());
+  }
+
+  private static boolean isFutureType(@Nullable Class<?> clazz) {
+    if (clazz == null) {
+      return false;
+    }
+    if (KnownClass.FUTURE.getQualifiedClassName().equals(clazz.getName())) {
       return true;
     }
-    if (KnownClass.COMPLETABLE_FUTURE.getQualifiedClassName().equals(method.getDeclaringClass().getName())) {
+    if (KnownClass.COMPLETABLE_FUTURE.getQualifiedClassName().equals(clazz.getName())) {
       return true;
+    }
+    if (isFutureType(clazz.getSuperclass())) {
+      return true;
+    }
+    for (Class<?> iface : clazz.getInterfaces()) {
+      if (isFutureType(iface)) {
+        return true;
+      }
     }
     return false;
   }
